On the citizen forgot-password screen, tapping confirm with nothing filled in only complains about the nationality. The missing ID is reported on a later tap, once a nationality has been chosen, so the user is corrected twice for one form. An ID made only of spaces is also accepted and goes on towards submission. One tap should mark every field that is missing, and a blank ID should count as missing. Marks from an earlier tap should go away when confirm is tapped again, so that only fields still missing stay marked.

The confirm action treats its two inputs as a chain. It looks at the length of `fragment.nationalId` first, and the ID text is read only in the `else` of that check. The comment above the length says as much: a missing ID is reported only once a nationality exists. For a form with two required inputs that costs the user an extra round trip, because the handler could know about both gaps on the first tap and mentions one.

There is a second gap in what counts as missing. The ID test is `text != null && text.length() != 0`, so a field holding three spaces has length 3 and passes. The handler then clears the markers and, when online, starts building a request from a field that holds no ID at all. If I am going to tell the user what is missing in one go, a blank ID has to be on that list, otherwise the answer is still incomplete.

The third matter is when old marks disappear. `fragment.clearErrors()` is called only inside the branch where the nationality is chosen and the ID has text. On a tap that fails, nothing in this handler resets what an earlier tap marked. Today a failing tap marks one field, so leftovers are limited. Once a tap can mark both, a user who fixes one field and taps again would still see the fixed field in error, unless something elsewhere on the screen happens to reset it.

So the order I want is: find out what is missing, wipe the old marks, then mark each gap. I take the ID answer into a local, `idMissing`, right after the nationality length, and call `clearErrors()` straight after that. Both answers are fixed before anything on the screen is touched, so whatever the clearing does to the views cannot influence the decision.

Moving the call rather than adding a second one keeps it at one clear per tap. The path with both fields filled still clears before the `NetworkMonitor.isOnline()` check, as it does now, so a complete form tapped while offline still ends with clean fields and no request. I expect `clearErrors()` only hides labels and restores backgrounds. It already runs just before a request is built from the same screen, so it can hardly be wiping the inputs, but its body is worth a quick look to confirm that.

The ID marking is currently written out in the `else` of the ID check. It makes the `tax` label visible, sets it to `R.string.error_nationalid` and gives `totalToPayTitle` the `edittext_error_style_curve` background. I now need that from two places: when only the ID is missing, and when the nationality is missing too. Copying some fifty lines into the nationality branch would be a poor trade, so I move the marking into a small private method, `showIdError`, and call it from both.

That block is threaded with counters, and I have to be sure that flattening it loses nothing. `factor` starts at 2, so the label is fetched; `errorStep` goes from 0 to 14, so the text is set; `offset` goes from 0 to 10, so the drawable is resolved with `requireActivity()`. The `Integer.parseInt("0") != 0` conditions are never true. What remains is the straight sequence of label visible, text set and background set, and that is the whole of the new method.

I considered turning the nationality check and the ID check into two independent blocks followed by a shared submit. It reads well, but it would move and re-indent the entire request-building section for no change in what it does. Keeping the `if`/`else` and adding a call at the end of the nationality branch gives the same result, and the submitting code stays where it is. I leave the nationality marking inline for the same reason, since it still has only one place that needs it.

For the blank test I use `StringsKt.trim`, which the file already imports, and compare the trimmed length with zero. It goes into `isIdMissing` together with the null case. I use the trimmed text only to decide whether something was typed. What is sent for an ID with stray spaces around real characters is a different question, and I do not want to alter request contents as part of a validation change.

Take the empty form: the nationality is unset and the ID field is empty. Under the present lines `length` is 0, the nationality branch runs, and the ID text is never read, so one field is marked. Under the new lines `length` is 0 and `idMissing` is true, so the nationality is marked and then `showIdError` marks the ID as well. If the user then types `1234567890` and taps again without choosing a nationality, `idMissing` is false, the marks are cleared and only the nationality is marked again.

Now take a chosen nationality with three spaces in the ID field. At present `text.length()` is 3, the condition holds, and the handler goes on to the online check and the request. Under the new lines the trimmed length is 0, `idMissing` is true, and the handler takes the `else` and shows the ID error. With `1234567890` in the field instead, both versions proceed to the online check.

The fragment binds this listener to its confirm, nationality and back views with codes 0, 2 and 1. The constructor and the meaning of those codes stay as they are, so nothing there needs to follow. Only the tap with code 0 acts differently. The two new methods are private and static and take the fragment as an argument, so each listener instance still holds no state beyond its two fields.

Some comments become untrue and have to move with the code. The file's opening description speaks of a single inline error, the note above the length check describes the one-at-a-time order, and the remark on `activity` talks of context ternaries in the plural when only the nationality one remains. The note beside the old `clearErrors()` call shrinks to its offline half.

A test should pin the four combinations of nationality and ID presence and check exactly which labels are visible after one tap, with no request in the three failing cases. A blank ID should behave like an empty one. I would also want a two-tap case: both missing, then one filled in, with only the other still marked afterwards. Finally, a complete form tapped while offline should clear the marks and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons on the citizen forgot-password screen, with one listener instance per button
  * and the action chosen by the code given at construction. Code 0 checks that a nationality has
- * been picked and an ID typed, shows an inline error if not, and otherwise builds a
- * CitizenForgotPasswordRequest on the fragment and passes it to the fragment's view model. Code 1
+ * been picked and an ID typed, shows an inline error for each of the two that is missing, and only
+ * when both are there builds a CitizenForgotPasswordRequest on the fragment and passes it to the
+ * fragment's view model. Code 1
  * pops the navigation back stack, and any other code opens the nationality picker dialog. Every
  * branch reads and writes state held on the fragment: its binding, its selected nationality, its
  * request and its item list.
@@ -55,6 +56,27 @@
     public ForgotPasswordClickListener3(CitizenForgotPassowordFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the ID still has to be typed; a field holding only whitespace counts as empty.
+     */
+    private static boolean isIdMissing(CitizenForgotPassowordFragment fragment) {
+        CharSequence text = ((EditText) fragment.getBinding().totalToPayTitle).getText();
+        return text == null || StringsKt.trim(text).length() == 0;
+    }
+
+    /**
+     * Marks the ID as missing: the tax label shows the error text, and the ID field gets the error
+     * background. requireActivity() throws IllegalStateException if the fragment is detached.
+     */
+    private static void showIdError(CitizenForgotPassowordFragment fragment) {
+        TextView errorView = (TextView) fragment.getBinding().tax;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(fragment.getResources().getString(R.string.error_nationalid));
+        EditText idField = (EditText) fragment.getBinding().totalToPayTitle;
+        idField.setBackground(ContextCompat.getDrawable(fragment.requireActivity(),
+                R.drawable.edittext_error_style_curve));
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,7 +89,7 @@
         int step = 11;
         int offset = 0;
         // fragmentManager and viewModel stay null until the branch that needs them assigns them;
-        // activity is never assigned and is only the other operand of the context ternaries.
+        // activity is never assigned and is only the other operand of the context ternary.
         FragmentManager fragmentManager = null;
         ForgotPasswordViewModel viewModel = null;
         FragmentActivity activity = null;
@@ -85,9 +107,13 @@
                     // before any field is touched.
                     Intrinsics.checkNotNullParameter(fragment, com.bumptech.glide.e_2.F0(6, decoy));
                     // fragment.nationalId holds the selected nationality (it is sent as the
-                    // nationality below), so it must be non-null; the nationality is checked
-                    // first, so a missing ID is reported only once a nationality exists.
+                    // nationality below), so it must be non-null.
                     int length = fragment.nationalId.length();
+                    // The ID is checked up front as well, so that one tap can report both fields.
+                    boolean idMissing = isIdMissing(fragment);
+                    // Marks left by an earlier tap are cleared on every tap, so only the fields
+                    // that are still missing end up marked.
+                    fragment.clearErrors();
                     String pendingGuard = "";
                     // No nationality selected: show the nationality error label, put the message
                     // in it, and give the nationality field the error background.
@@ -145,15 +171,14 @@
                         // detached.
                         fieldView.setBackground(ContextCompat.getDrawable(backgroundStep != 0 ? fragment.requireActivity() : activity,
                                 R.drawable.edittext_error_style_curve));
+                        // A missing ID is marked in the same tap as the missing nationality.
+                        if (idMissing) {
+                            showIdError(fragment);
+                        }
                     } else {
-                        // The ID is the text typed into the totalToPayTitle field; null or empty
-                        // text takes the ID error branch.
-                        CharSequence text = ((EditText) fragment.getBinding().totalToPayTitle).getText();
                         int nationalIdStep = 5;
-                        if (text != null && text.length() != 0) {
-                            // Old error markers are cleared before submitting; when offline
-                            // nothing further happens in this handler.
-                            fragment.clearErrors();
+                        if (!idMissing) {
+                            // When offline nothing further happens in this handler.
                             if (NetworkMonitor.isOnline()) {
                                 // The new request is stored on fragment.request, and every later
                                 // step reads it back from there with a null check.
@@ -277,57 +302,8 @@
                                 viewModel.getForgotPassword(submitRequest);
                             }
                         } else {
-                            // ID missing: the tax label shows the error text, and the ID field
-                            // gets the error background.
-                            ReservationLayoutBinding errorBinding = fragment.getBinding();
-                            String errorGuard;
-                            if (Integer.parseInt("0") != 0) {
-                                errorGuard = "";
-                                factor = 10;
-                            } else {
-                                ((TextView) errorBinding.tax).setVisibility(View.VISIBLE);
-                                errorGuard = "";
-                            }
-                            TextView errorView;
-                            int errorStep;
-                            // factor is 2, so the error view is fetched and errorStep goes from 0
-                            // to 14, which lets the message be set below.
-                            if (factor != 0) {
-                                errorView = (TextView) fragment.getBinding().tax;
-                                errorStep = 0;
-                                errorGuard = "";
-                            } else {
-                                errorStep = factor + 10;
-                                errorView = null;
-                            }
-                            Resources resources;
-                            if (Integer.parseInt("0") != 0) {
-                                errorStep += 5;
-                                pendingGuard = errorGuard;
-                                resources = null;
-                            } else {
-                                resources = fragment.getResources();
-                                errorStep += 14;
-                                messageId = R.string.error_nationalid;
-                            }
-                            if (errorStep != 0) {
-                                errorView.setText(resources.getString(messageId));
-                            } else {
-                                offset = errorStep + 15;
-                                guard = pendingGuard;
-                            }
-                            View fieldView;
-                            if (Integer.parseInt("0") != 0) {
-                                offset += 14;
-                                fieldView = null;
-                            } else {
-                                // offset goes from 0 to 10, so the drawable below is resolved with
-                                // requireActivity().
-                                fieldView = (EditText) fragment.getBinding().totalToPayTitle;
-                                offset += 10;
-                            }
-                            fieldView.setBackground(ContextCompat.getDrawable(offset != 0 ? fragment.requireActivity() : activity,
-                                    R.drawable.edittext_error_style_curve));
+                            // Only the ID is missing.
+                            showIdError(fragment);
                         }
                     }
                     return;
